Deleting a comment can leave it behind on the device. After the server confirms the delete, the comment row is only removed when its post is also stored locally. If the post is missing, the deleted comment still shows in the post's comment list and `getComment` still returns it.

The local comment should always be removed once the server accepts the delete. The post's comment count should drop by one, and it should never go below zero.

In `deleteComment`, the response handler builds a transaction that looks up the comment by id and then its `Post` by `comment.getPostId()`. Both `post.setCommentCount(post.getCommentCount() - 1)` and `comment.deleteFromRealm()` sit inside `if (post != null)`. So the deletion of the comment depends on whether the post happens to be cached.

Comments and posts are cached independently. `getComments` queries `Comment` rows by `postId` alone and never touches `Post`. A comment row can therefore exist and be listed while its post row is absent. In that case the server has already deleted the comment, the promise resolves successfully, and the row stays. The list keeps showing it, and `getComment(commentId)` keeps returning it until some later refresh of that post's comments replaces the rows.

The fix moves `comment.deleteFromRealm()` out of the `post != null` branch, so it runs whenever the comment is found. The count update stays guarded, because there is nothing to decrement without a post. I also clamp the decremented count at zero with `Math.max`. The local count can be stale, for example 0 while a comment row still exists, and writing -1 would be nonsense. Clamping matches how `likeComment` already treats its count with `Math.max(..., 0)`.

I considered deleting the comment first and then looking up the post. That fails because the post id comes from `comment.getPostId()`, and the managed object must not be read after `deleteFromRealm()`. The post lookup and count update therefore stay before the delete. Two comments need updating. The note inside the transaction currently says the row is removed only when the post is found, which becomes false. The comment above the method gains a clause saying removal no longer depends on the post.

Examples. Take comment 213 on post 21, with the comment cached and post 21 not cached. Today, after `await(deleteComment(213))`, `getComment(213)` still returns the row. With the new lines it returns null, and there is no post count to touch. With post 21 cached at a count of 5, both versions leave 4 and remove the row. With post 21 cached at a count of 0, today's code writes -1, and the new code writes 0.

Nothing changes for callers' signatures or promise results. The server call is unchanged, and the local change still happens only after the server confirms, inside the handler's transaction. A test should delete a comment whose post is not in the Realm and assert that `getComment` returns null. It should also check that a post with a count of 0 stays at 0 after a delete, alongside the existing case where a cached post drops from its count by one.

@@ -235,7 +235,8 @@
 
     @NonNull
     public Promise<Void, BeekeeperServiceException, Void> deleteComment(final int commentId) {
-        // The comment is removed locally only after the server confirms the delete.
+        // The comment is removed locally only after the server confirms the delete, whether or not
+        // its post is stored locally.
         return callWithoutResult(client.comments().delete(commentId),
                 new SimpleResponseHandler<Void>() {
                     @Override
@@ -248,13 +249,14 @@
                                 if (comment != null) {
                                     // Decrement count when comment is deleted:
                                     Post post = realm.where(Post.class).equalTo("id", comment.getPostId()).findFirst();
-                                    // The comment row is removed only when its post is found
-                                    // locally, and then the post's comment count drops by one, for
-                                    // example from 5 to 4.
+                                    // When the post is found locally, its comment count drops by
+                                    // one, for example from 5 to 4, but never below zero. The
+                                    // comment row is removed either way; the post is read first
+                                    // because its id comes from the comment.
                                     if (post != null) {
-                                        post.setCommentCount(post.getCommentCount() - 1);
-                                        comment.deleteFromRealm();
+                                        post.setCommentCount(Math.max(post.getCommentCount() - 1, 0));
                                     }
+                                    comment.deleteFromRealm();
                                 }
                             }
                         };
